The push factory is the only place that knows which pushed types just switch the main page to a tab and which open a detail page, and that knowledge sits inside the handler switch as bare numbers 0 to 4. A caller cannot ask "which tab will this push open, if any?" without calling the factory, and that call is not harmless: for tab types it overwrites the tab index held by the shared main page handler. Callers need a side-effect-free way to learn the target tab of a pushed type. Everything the factory returns today must stay the same.

Today getPushMessageHandler does all its routing in one switch. Five cases, Resource, Ask, News, Message and My, call MainPageHandler.getInstance with the literal tab numbers 0, 1, 2, 3 and 4. The default also calls it with 0. Every other listed case builds a fresh handler for a detail page. The method's comment already warns about two things: getInstance overwrites the tab index used by any earlier holder of the singleton, and an enum entry with no case silently opens the first tab.

That overwrite is the gap. Suppose some code wants to know whether a push merely switches tabs, for example to decide how to treat a main page that is already showing. The only way to find out is to call the factory. For a tab type, that call changes the shared handler's tab index as a side effect. The question "which tab does this type open?" has no answer of its own, and the numbers are spread through the switch as bare literals.

So I want a public static lookup that takes a PushBizTypeEnum and returns the tab it opens. I also want named constants for the five tabs and a NO_TAB value of -1 for types that open a detail page. The lookup builds nothing and touches no singleton, so it is safe to call as often as a caller likes.

The subtle part is the fallback. If the lookup only listed the five tab types and returned NO_TAB for everything else, it would lie about unlisted values, because the factory sends those to tab 0. For the lookup to be truthful, its default has to be TAB_RESOURCE. That means the detail types must be listed in the lookup explicitly and return NO_TAB: the four Res find types, the two business cards, AskDetail, NewsDetail, the ten My detail entries, OutLink and Link.

Once the lookup exists, keeping a second copy of the tab routing inside the factory switch would let the two drift apart. I will make the lookup the single source of truth for tab routing. getPushMessageHandler first asks getMainPageTabIndex. If the answer is not NO_TAB, it returns MainPageHandler.getInstance(context, tabIndex) at once. Only otherwise does it fall into the switch, which now holds just the detail cases. The Resource, Ask, News, Message and My cases leave the switch, since they can no longer be reached there. The comment about the context mattering only on the first call moves up to sit with the new early return, because that is where getInstance is now called for tab types.

I considered the other shape the code suggests: leave the factory switch alone and add a separate boolean check such as "is this a tab type". That gives the same list twice and still keeps the numbers as literals in the factory. It also does not let a caller learn which tab, only whether one. Returning the index covers both questions, and routing the factory through it means the answer cannot disagree with what the factory does.

The factory switch still needs a default. In practice it is reached only if a type is listed as NO_TAB in the lookup but has no case in the factory. An unlisted type never gets there, because the lookup already sent it to TAB_RESOURCE. I keep the default opening the first tab, now written as TAB_RESOURCE instead of 0, so even that mistake behaves as an unlisted value does today. I will not throw there, because that would change what the factory returns. The method comment's warning about new enum entries changes accordingly: a new entry opens the first tab until it is listed as NO_TAB in the lookup and given a case in the factory.

Null needs care, because the old comment promises a NullPointerException at the switch. An enum switch on null throws NullPointerException, and the lookup is itself a switch on its argument. A null type therefore still throws the same exception, now from inside getMainPageTabIndex, and still before any handler is built. I rewrite that comment to say where it now happens. The remark that getPushBizTypeEnum never returns null stays. The sole call I know of passes a constant from that path together with the application context, so it keeps getting exactly what it gets today.

Take Ask as a first example. Now the switch reaches case Ask and returns MainPageHandler.getInstance(context, 1). Afterwards getMainPageTabIndex(Ask) gives TAB_ASK, which is 1, so the factory returns MainPageHandler.getInstance(context, 1) from the early return: the same call with the same argument. Take MyFans as a second. Today the switch builds new MyFansHandler(context). Afterwards the lookup gives NO_TAB, -1, so the switch runs and builds new MyFansHandler(context) as before. Called on its own, the lookup gives 2 for News and -1 for MyFans, and neither call touches MainPageHandler.

For an enum value with no case anywhere, the old default gave getInstance(context, 0). The lookup's default gives TAB_RESOURCE, which is 0, so the factory again calls getInstance(context, 0). The constants keep the existing numbering: TAB_RESOURCE 0, TAB_ASK 1, TAB_NEWS 2, TAB_MESSAGE 3 and TAB_MY 4. The method comment listing Resource 0 through My 4 therefore stays correct, and MainPageHandler probably reads these indexes the same way as before. NO_TAB is -1 so it cannot collide with a real index.

Beyond the new members, the factory changes in a handful of places: the method comment, the opening of the method where the lookup and early return go, the removal of the Ask, News, Message and My cases along with the Resource case, and the default. The detail cases, their comments and the handlers they construct stay exactly as they are. The class-level claim that the factory holds no state of its own still holds, since the additions are only constants and a pure method.

A test should pin down the lookup for every constant. The five tab types must give 0 through 4. Every detail type must give -1. For each tab type, the factory must return the MainPageHandler instance, and the shared instance must be left with that type's tab index afterwards. Calling getMainPageTabIndex repeatedly must leave an already obtained instance's tab index untouched. Passing null to either method should still throw NullPointerException.

@@ -33,26 +33,87 @@
  * its static tab index.
  */
 public class PushMessageFactory {
+    /** Tab index of the resource page, also opened for types that have no case of their own. */
+    public static final int TAB_RESOURCE = 0;
+    /** Tab index of the ask page. */
+    public static final int TAB_ASK = 1;
+    /** Tab index of the news page. */
+    public static final int TAB_NEWS = 2;
+    /** Tab index of the message page. */
+    public static final int TAB_MESSAGE = 3;
+    /** Tab index of the my page. */
+    public static final int TAB_MY = 4;
+    /** Returned by getMainPageTabIndex for types that open a detail page instead of a tab. */
+    public static final int NO_TAB = -1;
+
     /**
-     * Tab types share the single MainPageHandler and pass their tab index: Resource 0, Ask 1, News
-     * 2, Message 3, My 4. Calling getInstance also overwrites the tab index used by any earlier
-     * holder of that instance. The Res find-type entries (1 to 4) open that category's resources
-     * (the pushed id is the category). Every other detail type gets a fresh
-     * handler per message. Because the default covers unlisted values, a new enum entry silently
-     * opens the first tab until a case is added here. The context passed in is kept by the handler
-     * and used to build its intents, so it should outlive the message handling.
+     * Tells which main page tab a pushed type opens, without building a handler and so without
+     * touching the MainPageHandler singleton or its tab index. The five tab types give their own
+     * tab; the types with a dedicated detail handler give NO_TAB; every other value, including an
+     * enum entry that has no case yet, gives TAB_RESOURCE, the same tab getPushMessageHandler
+     * opens for it. A null type throws NullPointerException, as it does in getPushMessageHandler.
+     */
+    public static int getMainPageTabIndex(PushBizTypeEnum pushBizTypeEnum) {
+        switch (pushBizTypeEnum) {
+            case Resource:
+                return TAB_RESOURCE;
+            case Ask:
+                return TAB_ASK;
+            case News:
+                return TAB_NEWS;
+            case Message:
+                return TAB_MESSAGE;
+            case My:
+                return TAB_MY;
+            case ResZhaoJiZhe:
+            case ResZhaoMeiTi:
+            case ResZhaoChuangYi:
+            case ResZhaoShuJu:
+            case ResBusinessCard:
+            case NormalBusinessCard:
+            case AskDetail:
+            case NewsDetail:
+            case MyArticle:
+            case MyFollow:
+            case MyFans:
+            case MyWallte:
+            case MyBerry:
+            case MyAsk:
+            case MyCollect:
+            case MyRecord:
+            case MySelfAuth:
+            case MyInfo:
+            case OutLink:
+            case Link:
+                return NO_TAB;
+            default:
+                return TAB_RESOURCE;
+        }
+    }
+
+    /**
+     * Tab types, as told by getMainPageTabIndex, share the single MainPageHandler and pass their
+     * tab index: Resource 0, Ask 1, News 2, Message 3, My 4. Calling getInstance also overwrites
+     * the tab index used by any earlier holder of that instance. The Res find-type entries (1 to 4)
+     * open that category's resources (the pushed id is the category). Every other detail type gets
+     * a fresh handler per message. Because getMainPageTabIndex gives TAB_RESOURCE for unlisted
+     * values, a new enum entry silently opens the first tab until it is listed there as NO_TAB and
+     * given a case here. The context passed in is kept by the handler and used to build its
+     * intents, so it should outlive the message handling.
      */
     public static PushMessageHandler getPushMessageHandler(PushBizTypeEnum pushBizTypeEnum, Context context) {
+        // A null pushBizTypeEnum throws NullPointerException in getMainPageTabIndex, before any
+        // handler is built; getPushBizTypeEnum never returns null, so constants obtained from it
+        // are fine.
+        int tabIndex = getMainPageTabIndex(pushBizTypeEnum);
+        if (tabIndex != NO_TAB) {
+            // For tab types the context matters only on the very first call: later calls reuse
+            // the singleton, which keeps the context it was created with and ignores the one
+            // passed here.
+            return MainPageHandler.getInstance(context, tabIndex);
+        }
         PushMessageHandler pushMessageHandler;
-        // A null pushBizTypeEnum throws NullPointerException at this switch, before default can be
-        // reached; getPushBizTypeEnum never returns null, so constants obtained from it are fine.
         switch (pushBizTypeEnum) {
-            case Resource:
-                // For tab types the context matters only on the very first call: later calls reuse
-                // the singleton, which keeps the context it was created with and ignores the one
-                // passed here.
-                pushMessageHandler = MainPageHandler.getInstance(context, 0);
-                break;
             case ResZhaoJiZhe:
                 // Only this category uses the person show type, while the other three find types
                 // use the company type; the show type both picks the activity class and is passed
@@ -76,23 +137,11 @@
             case NormalBusinessCard:
                 pushMessageHandler = new NormalBusinessCardHandler(context);
                 break;
-            case Ask:
-                pushMessageHandler = MainPageHandler.getInstance(context, 1);
-                break;
             case AskDetail:
                 pushMessageHandler = new AskDetailHandler(context);
                 break;
-            case News:
-                pushMessageHandler = MainPageHandler.getInstance(context, 2);
-                break;
             case NewsDetail:
                 pushMessageHandler = new NewsDetailHandler(context);
-                break;
-            case Message:
-                pushMessageHandler = MainPageHandler.getInstance(context, 3);
-                break;
-            case My:
-                pushMessageHandler = MainPageHandler.getInstance(context, 4);
                 break;
             // The My detail entries 4002 to 4011 each map to one page; follow, fans and ask
             // forward the pushed id, and the rest do not read it.
@@ -136,7 +185,9 @@
                 pushMessageHandler = new LinkHandler(context);
                 break;
             default:
-                pushMessageHandler = MainPageHandler.getInstance(context, 0);
+                // Only reached by a type listed as NO_TAB in getMainPageTabIndex but given no case
+                // above; it falls back to the first tab like any unlisted type.
+                pushMessageHandler = MainPageHandler.getInstance(context, TAB_RESOURCE);
         }
 
         return pushMessageHandler;
